The two places that clone the attachments a user selected, when importing from a document or from a repertorio, walk the list with a counter that serves only to fetch each element. Make both read as plainly "clone every selected attachment", with identical results, so the intent is clear to maintainers.

Both spots take allegatiDoc from frmColl.getSelectedAttachments(), check it for null, and then run a counter from 0 while it is below allegatiDoc.size(). The counter is used once, in allegatiDoc.get(i). The copy then goes into the local allegatoClonato, whose only use is the add on the next line. So a reader goes through an index, a lookup and a temporary to learn that every selected attachment is cloned and collected. Position never matters here, which makes the index pure noise.

An enhanced for over allegatiDoc says this directly, and with the temporary gone the body is a single add of DocUtils.cloneCollegatiDetail(allegatoDoc, true). I considered pulling the loop into a shared helper, since the two are the same apart from a comment. That would be a restructuring rather than a clearer idiom, and at two lines each the repetition costs little. Passing the whole selection to addAll is not an option, because it would hand back the selected details themselves instead of their clones. The comment explaining the cloning stays, placed above the loop because the body no longer needs braces.

With a selection of A and B, the present loop runs for i = 0 and i = 1 and appends the clone of A, then the clone of B. The new loop visits A and then B and appends the same two clones in the same order. An empty selection appends nothing either way, and a null one is still stopped by the check above the loop, which matters just as much now because iterating over null would fail too. The second argument remains true in both calls.

One difference is theoretical: an iterator objects if the list is structurally changed during the walk, whereas the counter rereads size() each time. The clone call receives only the single detail, so it probably never touches the list. Callers go through executeAction, whose signature is not involved. A test should pin down, for both imports, that two selected attachments give two clones in selection order, and that a null selection adds nothing.

@@ -463,13 +463,10 @@
 			parent.openModal(frmColl);
 			List<DocDACCollegatiDetails> allegatiDoc = frmColl.getSelectedAttachments(); // piu' utile per clonarli
 			if(allegatiDoc != null) {
-				for(int i = 0; i < allegatiDoc.size(); i++) {
-					DocDACCollegatiDetails allegatoDoc = allegatiDoc.get(i);
-					// Each selection is cloned before it is returned rather than passed through as
-					// is.
-					DocDACCollegatiDetails allegatoClonato = DocUtils.cloneCollegatiDetail(allegatoDoc, true);
-					allegatiCloned.add(allegatoClonato);
-				}
+				// Each selection is cloned before it is returned rather than passed through as
+				// is.
+				for(DocDACCollegatiDetails allegatoDoc : allegatiDoc)
+					allegatiCloned.add(DocUtils.cloneCollegatiDetail(allegatoDoc, true));
 			}
 		}
 		return allegatiCloned;
@@ -539,11 +536,8 @@
 			parent.openModal(frmColl);
 			List<DocDACCollegatiDetails> allegatiDoc = frmColl.getSelectedAttachments(); // piu' utile per clonarli
 			if(allegatiDoc != null) {
-				for(int i = 0; i < allegatiDoc.size(); i++) {
-					DocDACCollegatiDetails allegatoDoc = allegatiDoc.get(i);
-					DocDACCollegatiDetails allegatoClonato = DocUtils.cloneCollegatiDetail(allegatoDoc, true);
-					allegatiCloned.add(allegatoClonato);
-				}
+				for(DocDACCollegatiDetails allegatoDoc : allegatiDoc)
+					allegatiCloned.add(DocUtils.cloneCollegatiDetail(allegatoDoc, true));
 			}
 		}
 		return allegatiCloned;
